The exported invoice PDF has no document properties, so viewers show no title for it. Once the file is shared and renamed by the receiving app, nothing inside it says which invoice it is. The PDF should carry a title that names the invoice kind and number, the same wording as its file name, and any character in the number should survive intact.

Today `export` builds the file name inline from `invoice.kind` and `invoice.number` and passes only the JPEG bytes and the bitmap size to `pdf`. `pdf` writes the catalog, pages, page, image and content stream as objects 1 to 5, then a trailer holding just `/Size` and `/Root 1 0 R`. With no Info dictionary there is no `/Title`, and the only trace of which invoice this is lives in the file name. The file name is the first thing lost when the PDF is forwarded or saved elsewhere.

I will compute the name once in `export`, as a `name` string without the extension. The file is still `name + ".pdf"`, so `invoice-17.pdf` and `proforma-17.pdf` stay exactly as they are. The same string goes to `pdf` as the title. `pdf` is private, so changing its signature affects no caller. The shared call that hands `export`'s result to the share sheet still gets the same `File`.

The new Info dictionary is written through the existing `object` helper, right after the content stream. That makes it object 6 by call order. The trailer gains `/Info 6 0 R`. `/Size` already comes from `offsets.size() + 1`, so it moves from 6 to 7 without further changes, and the xref loop picks up the sixth offset the same way.

The harder part is the string itself. `ascii` writes through ISO-8859-1. A literal string like `(invoice-17)` would turn any character outside Latin-1 into a question mark, for example digits from another script in `invoice.number`. It would also need escaping for parentheses and backslashes. A hex string avoids both problems. I encode the title as UTF-16BE, prefix the FEFF byte order mark that PDF uses to mark Unicode text strings, and print every byte as two uppercase hex digits with `Locale.US`, as the xref formatting already does. `getBytes(UTF_16BE)` adds no BOM of its own, so the explicit `FEFF` is the only one.

For example, with name `invoice-17` the present file ends its objects at 5 and its trailer reads `/Size 6 /Root 1 0 R`. After the change, object 6 is `<< /Title <FEFF0069006E0076006F006900630065002D00310037> >>` and the trailer reads `/Size 7 /Root 1 0 R /Info 6 0 R`. The header comment's count of five objects and the class comment's list of parts become wrong, so I update both.

A test should check three things. First, the file name is unchanged. Second, the trailer's `/Size` equals the number of xref entries. Third, decoding the title hex after `FEFF` as UTF-16BE gives back the file name without `.pdf`, including for a number with non-Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice into a one-page PDF in the app's cache directory. The rendered bitmap is
  * JPEG-encoded at quality 90, wrapped by pdf as an image object, and written to a file named from
- * the invoice kind and number. pdf writes five numbered objects in order, records each one's byte
+ * the invoice kind and number, also used as the document title. pdf writes six numbered objects
+ * in order, records each one's byte
  * offset as it goes, and ends with the cross-reference table and trailer built from those offsets.
  */
 package app.invoice;
@@ -20,7 +21,7 @@
 
 /**
  * The invoice as a PDF file in the cache: one A4 page holding the rendered invoice (InvoiceRenderer) as a
- * JPEG image. The bytes are written directly (PDF 1.4: catalog, pages, page, image, content stream, xref).
+ * JPEG image. The bytes are written directly (PDF 1.4: catalog, pages, page, image, content stream, info, xref).
  */
 public final class PdfExporter {
     /**
@@ -42,16 +43,18 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("no folder " + dir);
         }
-        // The same kind and number always give the same name, so an earlier export is overwritten.
-        File file = new File(dir, (invoice.kind == InvoiceType.invoice ? "invoice-" : "proforma-") + invoice.number + ".pdf");
+        // The same kind and number always give the same name, so an earlier export is overwritten;
+        // the name without ".pdf" is also the document title.
+        String name = (invoice.kind == InvoiceType.invoice ? "invoice-" : "proforma-") + invoice.number;
+        File file = new File(dir, name + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pdf(jpeg.toByteArray(), bitmap.getWidth(), bitmap.getHeight()));
+            out.write(pdf(jpeg.toByteArray(), bitmap.getWidth(), bitmap.getHeight(), name));
         }
         return file;
     }
 
-    /** A one-page PDF whose page is filled by the JPEG image. */
-    private static byte[] pdf(byte[] jpeg, int width, int height) throws IOException {
+    /** A one-page PDF whose page is filled by the JPEG image, with title as its document title. */
+    private static byte[] pdf(byte[] jpeg, int width, int height, String title) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         // The second line holds four bytes above 127, which marks the file as binary for readers
@@ -72,6 +75,8 @@
         // fills 595 by 842 whatever its pixel size.
         String content = "q " + PAGE_WIDTH + " 0 0 " + PAGE_HEIGHT + " 0 0 cm /Im0 Do Q";
         object(out, offsets, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        // The document information dictionary is object 6; the trailer's /Info points at it.
+        object(out, offsets, "<< /Title " + text(title) + " >>");
         int xref = out.size();
         // Each entry is exactly 20 bytes, as the format requires; Locale.US keeps the padded
         // digits ASCII, and the free entry 0 adds one to Size.
@@ -79,9 +84,21 @@
         for (int offset : offsets) {
             table.append(String.format(java.util.Locale.US, "%010d 00000 n \n", offset));
         }
-        table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R /Info 6 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         ascii(out, table.toString());
         return out.toByteArray();
+    }
+
+    /**
+     * A PDF text string in hex: the FEFF byte order mark followed by UTF-16BE, so every character
+     * survives ascii's ISO-8859-1 writing and no parenthesis or backslash needs escaping.
+     */
+    private static String text(String value) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : value.getBytes(StandardCharsets.UTF_16BE)) {
+            hex.append(String.format(java.util.Locale.US, "%02X", b & 0xff));
+        }
+        return hex.append('>').toString();
     }
 
     private static void object(ByteArrayOutputStream out, List<Integer> offsets, String body) throws IOException {
